Today one bad property stops synchronisation for all the others. If any property in a push holds a value of an unsupported type, or null, nothing from that push is sent, so the first sync can deliver nothing at all. On the receiving side, an exception while applying one value leaves the remaining properties stale and reaches the caller.

A property that cannot be synced should be logged by key and left out, while the rest go through in both directions. A push in which every property fails should still send nothing. The debug print should show which properties failed their last sync, and why.

The push side is all or nothing. pushToService fills a single ContentValues in a loop over props, and the only try block surrounds the whole function body. When putValue throws for one property, control leaves the loop, the background task is never started, and the values already packed are dropped with the batch. That costs little when one property is pushed alone, which is what SyncedProperty does when it pushes itself. It costs a lot in firstSync, which passes the entire registry to one pushToService call, so a single unsupported property means the other process receives no initial values.

The pull side has the same weakness in another form. pullFromProvider walks the registry and calls updateFromProvider directly, with no handling around the call. If that call throws for one property, every later property in the registry keeps its old value, and the exception travels up to EnvProvider, which passes the incoming values in. Which properties are updated then depends on registration order, and nothing in the loop says which key caused the trouble.

Take three properties in this order: "uid" holding the Long 7, "debug" holding the Boolean true, and "lang" holding the String "en". Under the present lines, "uid" is put, "debug" reaches the else branch and throws IllegalStateException with "not support type class java.lang.Boolean", and the catch logs "syncUIToService error" without naming the key. Nothing is sent. Under the new lines the same exception is caught for "debug" only, the log reads "syncUIToService error, key=debug", and the task starts with a ContentValues holding "uid" and "lang".

Both directions need the same treatment, so I put it in one private helper, attempt, which runs a step for one property, logs a failure with the key, and returns whether the step succeeded. It is inline, so the loops do not allocate a function object per property. I keep putValue throwing instead of making it return a flag, because currentValue() is called inside it and may throw as well. Catching around the whole step covers both cases. The outer try in pushToService stays, since fetching the content resolver or starting the task can still fail for the batch as a whole.

The alternative that the when block suggests is to accept more types, Boolean being the obvious one. That would fix one example and leave the real fault in place, because the next unsupported type would again block everything. It would also put value types into the batch that the receiving side has not had to handle from here, and that deserves its own decision. Splitting firstSync into one push per property would isolate failures too, but it would start one background task per property and give up the single ContentValues that its comment promises.

Leaving a key out is safe for the receiver. pullFromProvider only touches properties whose key is present in the incoming values, so a property missing from the batch keeps what it had. The trade-off is that a push of several properties can now be partial where it used to be dropped entirely. I accept that, because the values are stored under independent keys and nothing in these functions treats a batch as a transaction.

The empty cases need care. If every property fails, the batch is empty, and sending it would start a task where none starts today, so pushToService returns early. A call with no properties at all currently does start a task with empty values, for example firstSync on an empty registry. I keep that by returning early only when props is not empty and stored is zero.

Null deserves a clear reason now that reasons are kept per key. At present a null value falls through to the else branch, where the !! operator raises a NullPointerException that says nothing about supported values. With its own branch, null gives IllegalStateException with "not support null value". It is still rejected, and the property is simply left out like any other unsupported one.

Partial success can hide a problem, because most values arrive and the missing one is easy to overlook. For that reason attempt keeps the last failure per key and clears it when a later attempt succeeds, and debugPrintAll adds the reason in brackets after the value. In the example, "debug" prints as debug->true followed by the bracketed reason, while properties without a failure print exactly as before. Pushes and pulls probably run on different threads, so the record is a ConcurrentHashMap. It covers only the step for a single property, not a failure of the background task.

The pull side changes for its caller: an exception from updateFromProvider is now logged and no longer reaches EnvProvider. I still have to check that nothing there relies on catching it. Tests should pin down that a mixed push sends exactly the supported keys, that a push with only unsupported values starts no task, and that a throwing property does not stop later ones from being updated. One more should check that a recorded failure disappears from the debug print after a successful push. Only Exception is caught, so an Error still propagates as it does now.

@@ -8,12 +8,19 @@
 import android.content.ContentValues
 import com.ralsavo.process.ProcessInfo
 import com.ralsavo.util.SLog
+import java.util.concurrent.ConcurrentHashMap
 import sg.bigo.common.AppContext
 import sg.bigo.core.task.TaskSource
 import sg.bigo.core.task.TaskType
 
 object ProviderSync {
     private const val TAG = "ProviderSync"
+
+    /**
+     * Why the last push or pull of a property failed, by key. An entry goes away once a later
+     * attempt for that key succeeds. Failures of the background task are not recorded here.
+     */
+    private val failures = ConcurrentHashMap<String, String>()
 
     /**
      * Every SyncedProperty built so far, in construction order, typed Any? so that mixed types
@@ -27,16 +34,19 @@
     }
 
     /**
-     * If building the batch throws, as for an unsupported value type, the error is logged and
-     * nothing is sent.
+     * A property that cannot be stored, as for an unsupported value type, is logged and left out,
+     * and the others are still sent. If every property fails, nothing is sent.
      */
     fun <T> pushToService(vararg props: SyncedProperty<T>) {
         try {
             val cr = AppContext.getContext().contentResolver
-            ContentValues().run {
-                for (prop in props) putValue(this, prop)
-                TaskSource.getInstance().execute(TaskType.BACKGROUND, UiSyncTask(this, cr), SyncErrorLogger)
+            val values = ContentValues()
+            var stored = 0
+            for (prop in props) {
+                if (attempt(prop, "syncUIToService") { putValue(values, prop) }) stored++
             }
+            if (stored == 0 && props.isNotEmpty()) return
+            TaskSource.getInstance().execute(TaskType.BACKGROUND, UiSyncTask(values, cr), SyncErrorLogger)
         } catch (e: Exception) {
             SLog.errorFlagged(TAG, "syncUIToService error", e)
         }
@@ -46,12 +56,31 @@
         SLog.infoFlagged(TAG, "syncFromCP $values")
         for (p in registry) {
             // Keys absent from values are skipped, which leaves those properties untouched.
-            if (values.keySet().contains(p.key)) p.updateFromProvider(values.get(p.key))
+            if (values.keySet().contains(p.key)) {
+                attempt(p, "syncFromCP") { p.updateFromProvider(values.get(p.key)) }
+            }
         }
     }
 
     /**
-     * Only String, Int, Long, Float and Double values are stored, and other types throw.
+     * Runs one sync step for a single property and returns whether it succeeded. An exception is
+     * logged and kept in failures, so that the caller can go on with the next property.
+     */
+    private inline fun attempt(p: SyncedProperty<*>, action: String, step: () -> Unit): Boolean {
+        return try {
+            step()
+            failures.remove(p.key)
+            true
+        } catch (e: Exception) {
+            SLog.errorFlagged(TAG, "$action error, key=${p.key}", e)
+            failures[p.key] = "$action failed: $e"
+            false
+        }
+    }
+
+    /**
+     * Only String, Int, Long, Float and Double values are stored. Null and other types throw,
+     * which makes pushToService leave the property out.
      */
     private fun <T> putValue(values: ContentValues, p: SyncedProperty<T>) {
         val `val` = p.currentValue()
@@ -62,6 +91,7 @@
             is Long -> values.put(p.key, `val`)
             is Float -> values.put(p.key, `val`)
             is Double -> values.put(p.key, `val`)
+            null -> throw IllegalStateException("not support null value")
             else -> throw IllegalStateException("not support type ${`val`!!.javaClass}")
         }
     }
@@ -74,13 +104,19 @@
             buffer.append("[ServiceProcess]")
         }
         for (prop in registry) {
-            buffer.append(prop.key).append("->").append(prop.currentValue()).append(",")
+            buffer.append(prop.key).append("->").append(prop.currentValue())
+            val failure = failures[prop.key]
+            if (failure != null) {
+                buffer.append("[").append(failure).append("]")
+            }
+            buffer.append(",")
         }
         SLog.logDebug(TAG, buffer.toString())
     }
 
     /**
-     * Uses one pushToService call, so all values travel in a single ContentValues.
+     * Uses one pushToService call, so all values that can be stored travel in a single
+     * ContentValues.
      */
     fun firstSync() {
         SLog.infoFlagged(TAG, "firstSync start")
